The overlap between stacked parking cards is decided by comparing each card with "the card above it", but that neighbour is looked up with the holder's adapter position used directly as an index into the data list. The list can carry header views, and then the lookup is shifted. The first folded card overlaps the header, an unfolded card drops out of its stack, and with two or more headers the last card's bind can crash. Stacking should depend only on the data item directly above, whatever headers the list has.

Six branches of bindCard decide the row's top margin: activated common, expired common, activated fold, expired fold, activated unfold and expired unfold. Each does the same thing. It reads `int position=holder.getAdapterPosition();`, fetches ll_container, and checks `position>0` and the item type of `mData.get(position-1)` against itemTypeActivatedFold or itemTypeExpiredFold. It then sets the RecyclerView.LayoutParams topMargin to dp_px_nega_20 or to 0. Only the fold type being compared differs between the branches.

The flaw is the index. getAdapterPosition counts every row the RecyclerView adapter shows, and the library's quick adapter puts its header views in front of the data rows. mData holds only the data items. So whenever the list has a header, `position-1` does not point at the card above. With one header it points at the card being bound. With two it points one past it. The library picks the item for convert from the layout position minus getHeaderLayoutCount(), and the margin check uses a different index from the one that chose the item.

Take one header and data types 3, 3, 5, which are two folded activated cards and an unfolded one. Today the first folded card sits at adapter position 1. The test reads `mData.get(0)`, which is that same card, type 3, so it is pulled up by dp_px_nega_20 into the header even though no card is above it. The unfolded card at adapter position 3 reads `mData.get(2)`, itself, type 5, so it gets margin 0 and sits apart from the stack it belongs to. With two headers the last data row's adapter position is the data size plus one, so `position-1` equals mData.size() and the get throws IndexOutOfBoundsException during bind.

I cannot say for sure that either screen adds a header today. Both build the adapter straight from their card list, and whether they add a header afterwards still has to be checked. But the adapter offers headers as an ordinary feature, and these lines break as soon as one is added. When there are no headers, the corrected index equals the old one, so nothing changes for lists without them.

The fix is to compute the data index the way the library does: `holder.getLayoutPosition()-getHeaderLayoutCount()`. During a bind the layout position is the position being bound. That is also more dependable than getAdapterPosition, which can report NO_POSITION while updates are pending. Today NO_POSITION only falls into the `position>0` false case and gives margin 0. With the layout position the neighbour test runs on the real row.

One alternative is to patch the index line in all six branches and keep the six copies. I do not want that. The six blocks are copies of each other, and the bug lives in exactly the part they share. A fix made six times is six chances to miss one, and the next person to touch the rule would face the same trap. So I move the margin logic into one private method. It takes the holder and the fold type to compare against, and each branch calls it with itemTypeActivatedFold or itemTypeExpiredFold as today.

The folded branches attach their tap listener to ll_container after setting the margin, so the method returns the LinearLayout. The activated fold branch then keeps `linearLayout.setOnClickListener(new ParkingManageAdapter$1(this, bean, holder))`, and the same pattern serves $3, $2 and $4 unchanged. The common branches ignore the return value. The listener construction, the captured bean and holder, and the child-click registrations stay exactly as they are.

Besides the lower bound `dataPosition>0`, the method also checks `dataPosition<=mData.size()`, so `dataPosition-1` is always a valid index. With the header count subtracted this should always hold for a data row. It costs nothing, though, and it keeps a bind from throwing if the holder's position and the data list ever disagree for a moment. Out of range falls into the margin-0 side, which is what the current code already does for position 0.

The reset-to-zero side stays. Each branch sets both outcomes because holders are recycled within a view type, and an activated common holder that once sat under a folded card still carries the negative margin. The method reads the layout params once, sets topMargin on either side, and writes them back with setLayoutParams. That matches what each branch does now, just without the duplicated lines. The ClassCastException risks are unchanged: ll_container must still be the row root with RecyclerView.LayoutParams, and the cast of mData items to ParkingCardMultiItemBean is the same.

Several comments have to move or be corrected. The one about resetting the margin for recycled holders, and the one about the ll_container cast, go into the new method's javadoc, together with a note on why the index subtracts the header count. The per-branch comments that explain which fold type each row stacks under stay next to the calls, because they explain the argument. The worked example in the activated fold branch speaks of positions 0 to 3. I reword it to data positions so it stays true when headers exist.

Stacking still goes only by kind: activated rows compare against itemTypeActivatedFold and expired rows against itemTypeExpiredFold. An activated card directly under an expired folded card still gets margin 0.

The tap listeners probably keep their own notion of position when they record activeUnfoldPosition and expiredUnfoldPosition. They may well have a similar header offset, but that is separate behaviour in separate classes and needs its own look. This change concerns only the overlap margin computed in bindCard.

A test should pin down the new lookup with a header. Use one header and data types 3, 3, 5. The first folded card must get margin 0, because dataPosition 0 fails `dataPosition>0`. The second folded card at dataPosition 1 reads `mData.get(0)`, type 3, and gets dp_px_nega_20. The unfolded card at dataPosition 2 reads `mData.get(1)`, type 3, and also gets dp_px_nega_20, where today it gets 0. A second case with two headers and the same data must bind every row without throwing, and the last row must get the same margin it gets with one header.

A third case with no headers pins that nothing moves. For types 3, 3, 3, 5 at data positions 0 to 3, position 0 gets 0 and positions 1 to 3 get the negative margin, exactly as the current comment describes. An expired common card directly under an activated folded card must keep margin 0.

@@ -232,74 +232,31 @@
                 holder.addOnClickListener(R.id.tv_btn);
             }
             //修饰布局
-            int position=holder.getAdapterPosition();
-            LinearLayout linearLayout=holder.getView(R.id.ll_container);
             // A card directly after a folded activated card is pulled up by dp_px_nega_20 so it
-            // overlaps that card. The cast means ll_container is the row's root inside the
-            // RecyclerView.
-            if (position>0&&((ParkingCardMultiItemBean)mData.get(position-1)).getItemType()==itemTypeActivatedFold){
-                RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.topMargin=mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_nega_20);
-                linearLayout.setLayoutParams(layoutParams);
-            }else{
-                // The margin is reset to 0 rather than left alone, because a recycled holder may
-                // still carry the negative margin from an earlier bind.
-                RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.topMargin=0;
-                linearLayout.setLayoutParams(layoutParams);
-            }
+            // overlaps that card.
+            bindStackMargin(holder,itemTypeActivatedFold);
         }else if (bean.getItemType()==itemTypeExpiredCommon){//已过期的卡(普通)
             // Expired common cards have no footer logic; only their two buttons are wired as child
             // clicks.
             holder.addOnClickListener(R.id.rl_expired_left_btn);
             holder.addOnClickListener(R.id.rl_expired_right_btn);
             //修饰布局
-            int position=holder.getAdapterPosition();
-            LinearLayout linearLayout=holder.getView(R.id.ll_container);
             // Same stacking rule, keyed on a folded expired card above, so activated and expired
             // cards overlap only within their own kind.
-            if (position>0&&((ParkingCardMultiItemBean)mData.get(position-1)).getItemType()==itemTypeExpiredFold){
-                RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.topMargin=mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_nega_20);
-                linearLayout.setLayoutParams(layoutParams);
-            }else{
-                RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.topMargin=0;
-                linearLayout.setLayoutParams(layoutParams);
-            }
+            bindStackMargin(holder,itemTypeExpiredFold);
         }else if (bean.getItemType()==itemTypeActivatedFold){//已激活的卡(收起)
             //修饰布局
-            int position=holder.getAdapterPosition();
-            LinearLayout linearLayout=holder.getView(R.id.ll_container);
-            // A run of folded cards forms one stack. For types 3, 3, 3, 5 at positions 0 to 3,
-            // position 0 keeps margin 0 and positions 1 to 3 are pulled up, including the unfolded
-            // card at 3.
-            if (position>0&&((ParkingCardMultiItemBean)mData.get(position-1)).getItemType()==itemTypeActivatedFold){
-                RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.topMargin=mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_nega_20);
-                linearLayout.setLayoutParams(layoutParams);
-            }else{
-                RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.topMargin=0;
-                linearLayout.setLayoutParams(layoutParams);
-            }
+            // A run of folded cards forms one stack. For types 3, 3, 3, 5 at data positions 0 to
+            // 3, position 0 keeps margin 0 and positions 1 to 3 are pulled up, including the
+            // unfolded card at 3, however many header views come before them.
+            LinearLayout linearLayout=bindStackMargin(holder,itemTypeActivatedFold);
             // Each bind attaches a new listener, replacing the earlier one on this view. It
             // captures this bean and holder, so a tap unfolds this card and refolds whichever
             // activated card was recorded as open.
             linearLayout.setOnClickListener(new ParkingManageAdapter$1(this, bean, holder));
         }else if (bean.getItemType()==itemTypeExpiredFold){//已过期的卡(收起)
             //修饰布局
-            int position=holder.getAdapterPosition();
-            LinearLayout linearLayout=holder.getView(R.id.ll_container);
-            if (position>0&&((ParkingCardMultiItemBean)mData.get(position-1)).getItemType()==itemTypeExpiredFold){
-                RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.topMargin=mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_nega_20);
-                linearLayout.setLayoutParams(layoutParams);
-            }else{
-                RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.topMargin=0;
-                linearLayout.setLayoutParams(layoutParams);
-            }
+            LinearLayout linearLayout=bindStackMargin(holder,itemTypeExpiredFold);
             // Same as the activated case, with expiredUnfoldPosition tracking the open expired
             // card.
             linearLayout.setOnClickListener(new ParkingManageAdapter$3(this, bean, holder));
@@ -349,18 +306,8 @@
             }
 
             //修饰布局
-            int position=holder.getAdapterPosition();
-            LinearLayout linearLayout=holder.getView(R.id.ll_container);
             // An unfolded card right after a folded one also overlaps it and joins that stack.
-            if (position>0&&((ParkingCardMultiItemBean)mData.get(position-1)).getItemType()==itemTypeActivatedFold){
-                RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.topMargin=mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_nega_20);
-                linearLayout.setLayoutParams(layoutParams);
-            }else{
-                RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.topMargin=0;
-                linearLayout.setLayoutParams(layoutParams);
-            }
+            LinearLayout linearLayout=bindStackMargin(holder,itemTypeActivatedFold);
             // Tapping the open card refolds only this card.
             linearLayout.setOnClickListener(new ParkingManageAdapter$2(this, bean));
         }else if (bean.getItemType()==itemTypeExpiredUnfold){//已过期的卡(展开)
@@ -369,20 +316,33 @@
             holder.addOnClickListener(R.id.rl_expired_left_btn);
             holder.addOnClickListener(R.id.rl_expired_right_btn);
             //修饰布局
-            int position=holder.getAdapterPosition();
-            LinearLayout linearLayout=holder.getView(R.id.ll_container);
             // Stacks only under a folded expired card, as in the other expired branches.
-            if (position>0&&((ParkingCardMultiItemBean)mData.get(position-1)).getItemType()==itemTypeExpiredFold){
-                RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.topMargin=mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_nega_20);
-                linearLayout.setLayoutParams(layoutParams);
-            }else{
-                RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.topMargin=0;
-                linearLayout.setLayoutParams(layoutParams);
-            }
+            LinearLayout linearLayout=bindStackMargin(holder,itemTypeExpiredFold);
             // Tapping the open expired card sets it back to its folded type.
             linearLayout.setOnClickListener(new ParkingManageAdapter$4(this, bean));
         }
     }
+
+    /**
+     * Sets the top margin of the row's ll_container: dp_px_nega_20 when the card directly above it
+     * in the data list has foldType, so the row overlaps that card, and 0 otherwise, because a
+     * recycled holder may still carry the negative margin from an earlier bind. The data index is
+     * the holder's layout position less the header count, the same index the library uses to pick
+     * the item being bound, so header views neither shift the test onto the wrong card nor push it
+     * past the end of the list. The cast means ll_container is the row's root inside the
+     * RecyclerView. Returns ll_container so callers can attach their tap listener to it.
+     */
+    private LinearLayout bindStackMargin(BaseViewHolder holder, int foldType){
+        LinearLayout linearLayout=holder.getView(R.id.ll_container);
+        int dataPosition=holder.getLayoutPosition()-getHeaderLayoutCount();
+        RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
+        if (dataPosition>0&&dataPosition<=mData.size()
+                &&((ParkingCardMultiItemBean)mData.get(dataPosition-1)).getItemType()==foldType){
+            layoutParams.topMargin=mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_nega_20);
+        }else{
+            layoutParams.topMargin=0;
+        }
+        linearLayout.setLayoutParams(layoutParams);
+        return linearLayout;
+    }
 }
